The order detail screen shows the order number as plain text, and there is no way to copy it. Buyers often need that number to paste into a support chat or a message to the shop, and today they have to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `tvOrderNum` is only ever filled, from `orderDetailBean.getData().getOrder_num()` in the 200 branch of `onSuccess`. `setListener` wires the shop name, the page-level refund button and the service button, but nothing on `tvOrderNum`. A long-press on the number therefore does nothing, and the number cannot be selected either. The chat button in `setListener` opens a conversation with the shop, which is exactly where a user would want to paste the order number. That makes the missing copy action a real gap on this screen in particular.

I will attach a long-click listener to `tvOrderNum` in `setListener`, next to the other handlers. It copies the loaded order's number through the system `ClipboardManager` and shows a short `Toast`. Long-press is the usual Android gesture for copying, and it leaves a normal tap free. I read the value from the `data` field rather than from the `order_num` field taken from the Intent. `data` holds what the server returned and what the view actually displays. `order_num` may be null when the extra is absent. Guarding on `data == null` also matches how the shop and chat handlers already behave before a successful load.

The edge cases are few. Before the response arrives, or after an error, `data` is null, so the handler returns false. Returning false leaves the long-press unconsumed, so nothing is copied and no toast appears. If the server sends an empty order number, `EmptyUtils.isNotEmpty` fails and the handler returns false in the same way, so a blank clip is never written. `getSystemService` can in principle return null, and I return false in that case too instead of crashing. The clip label is "order_num", which only describes the clip and does not affect the copied text. The toast text is Chinese, like the rest of the screen's strings. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. Nothing outside this screen changes. Callers still start the activity with a plain Intent, and the request, the refund paths and the existing handlers behave as before.

For example, suppose an order loads with order_num "A1001". At present, a long-press on the displayed "A1001" has no effect. With the listener, the primary clip becomes the plain text "A1001", the toast "订单号已复制" appears, and the handler returns true. Now suppose the user long-presses while the loading dialog's request is still pending. At present nothing happens, and afterwards nothing still happens, because `data` is null and the handler returns false.

A test should pin down three things. After a successful load, a long-press on `tvOrderNum` puts exactly the server's order number on the clipboard. Before a load, or after `onError`, the long-press returns false and leaves the clipboard untouched. A loaded order with an empty order number also copies nothing.

@@ -9,11 +9,15 @@
  */
 package com.dralero.electricox.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -337,6 +341,23 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the order number copies it to the clipboard so it can be pasted into a
+        // chat or support form. Before a successful load there is nothing to copy.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || !EmptyUtils.isNotEmpty(data.getOrder_num())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", data.getOrder_num()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Page-level refund sends type "double" with only the order number and no bean. It works
         // even before the order has loaded, and unlike the per-item path it keeps this screen
         // open.
